When the app asks the user to pick the SD card folder, the system folder picker opens without any starting location, so the user has to find the card alone and can easily choose a folder on internal storage. On Android versions that allow it, the picker should open at the inserted SD card. Devices with no usable card, and older versions, should behave as they do now.

findSDCardRoot promises the SD card by name, but from Lollipop on it only starts a bare ACTION_OPEN_DOCUMENT_TREE intent. That intent says nothing about where to begin, so the picker chooses its own starting point, probably the last folder used or internal storage. The user then has to know how to open the drawer and recognise the card there. Picking the wrong folder is an easy mistake, and the method does nothing to steer away from it.

The platform already has what I need. From API 29, StorageVolume offers createOpenDocumentTreeIntent, which returns the same kind of tree request with its initial location set to that volume. I prefer this to building an initial document URI by hand, because that would mean guessing the storage provider's root naming. From API 24 to 28 there is a list of volumes but no such intent, and I would rather leave those releases on the plain picker than rely on a guessed URI. I compare Build.VERSION.SDK_INT directly in the new helper, since lint may not see through osVersionHigherThan when it checks calls to newer APIs.

Choosing the volume takes some care. I want one that is removable, is not the primary storage and is in the MEDIA_MOUNTED state. A card mounted read-only reports a different state and is skipped, which suits an app that asks for this folder in order to write to it. A USB stick can also count as a removable volume, so with both attached the first match in the system's order wins. That is acceptable, because the location is only a starting point and the user can still browse elsewhere. Some newer Android releases may refuse to grant the root of a card itself; the user then picks a folder inside it, and at least starts in the right place.

Take a phone at API 33 with ordinary internal storage and a mounted card. Today the activity starts the bare intent with no location. With the change, the loop passes over the primary volume, reaches the card and returns that volume's own intent, so the picker opens there. If the card is pulled out, nothing matches and the bare intent is returned as before. At API 26 the volume lookup never runs and the intent is also the bare one. Below Lollipop the dialog branch is untouched.

The request code still goes to startActivityForResult on the same activity, so DialogBuilder, which passes MainActivity.READ_WRITE_REQUEST_CODE, needs no change, and the result is still a tree the user picked. A test should pin down the action and the request code in every case. It should also check that a mounted removable volume at API 29 or later yields an intent with an initial location, and that an unmounted one, or only primary storage, yields the plain intent.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -112,12 +114,34 @@
 	}
 
 
+	/**
+	 * Builds the folder picker intent. From Android 10 on it starts at the first mounted removable
+	 * volume, if there is one; in every other case the picker chooses where to start.
+	 */
+	private static Intent createFolderPickerIntent(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+			if (sm != null) {
+				for (StorageVolume volume : sm.getStorageVolumes()) {
+					// A card mounted read-only has another state and is skipped on purpose.
+					if (volume.isRemovable() && !volume.isPrimary()
+							&& Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+						return volume.createOpenDocumentTreeIntent();
+					}
+				}
+			}
+		}
+		return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+	}
+
+
 	public static void findSDCardRoot(AppCompatActivity activity, int requestCode) {
 		if (activity != null && !activity.isFinishing()) {
 			if (osVersionHigherThan(Build.VERSION_CODES.LOLLIPOP)) {
 				// The picker's result comes back to the activity's onActivityResult with
-				// requestCode; before Lollipop a dialog is shown instead.
-				activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode);
+				// requestCode; before Lollipop a dialog is shown instead. The SD card is only
+				// the starting point, the user may still pick any other folder.
+				activity.startActivityForResult(createFolderPickerIntent(activity), requestCode);
 			}
 			else {
 				DialogBuilder.createAndShowOSVersionDialog(activity);
